The two WBEM setters, for the user name and the password, each carry their own copy of the same code for saving a changed credential and handling failures. The copies can drift apart, so that a failed save is treated differently depending on which field was set. Keep that save behaviour in one place. Callers and the log must see exactly what they do today.

Both WBEM setters end the same way. When the changed flag is set, they hand wbemCred to ourNodeAccessController.setNodeCredential inside a try with two handlers. An MxProtocolException gets a single level 10 message. Any other Exception gets a different level 10 message plus a call to ourDebugLogger.exception. The two blocks match line for line, and nothing in them depends on whether the user name or the password was set. The rule for a failed save is therefore written twice, and anyone who adjusts it has to remember the other copy.

I will move the whole try statement into one private static method that takes the credential, and have each setter call it from inside its existing if(changed) check. I considered moving the changed test in as well, but then the shared method would need a boolean parameter whose only effect is to make it do nothing. Whether there is anything to save is the setter's decision, while how to save and what to do on failure is common to both. I also keep this to the WBEM setters and name the method accordingly, since they are the pair that must agree on one kind of credential.

The handlers need to keep their order and their difference. Take a save that throws MxProtocolException: today it logs the "no wbem credential defined" text once at level 10, does not call exception(e), and the setter returns normally. Through the shared method the result is the same. Now take a save where ourNodeAccessController is null: the call throws a NullPointerException, which today lands in the general handler, is logged at level 10 and then passed to exception(e). Because the field is still dereferenced inside the try, that case also ends as before. With changed false, the controller is not asked to save anything, either now or afterwards.

One oddity stays on purpose. The general handler's message speaks of an "snmp read com password" although the credential being saved is wbemCred. It is misleading, but changing it would alter log output, which this work is meant to leave alone. Once the text lives in a single place for both setters, correcting it later is a one-line matter. The only trace of the move is one extra frame in the stack of a logged exception.

Callers need no adjustment: MxWBEMIdentifier calls setWbemPassword and ManualDiscoveryBean calls setWbemUserName, and both signatures stay as they are. A test should run each setter against a controller that throws MxProtocolException and then one that throws a runtime exception, and check that neither escapes and that only the second reaches ourDebugLogger.exception. It should also check that an unchanged value causes no save and a changed one causes exactly one.

@@ -374,16 +374,24 @@
       }
 
       if(changed) {
-         try {
-            ourNodeAccessController.setNodeCredential(wbemCred);
-         } catch (MxProtocolException e) {
-            ourDebugLogger.log(10, " -- no wbem credential defined in the nodesecurity.xml file --\n" + e);
-         } catch (Exception e) {
-            ourDebugLogger.log(10, " Could not set snmp read com password exception --\n" + e);
-            ourDebugLogger.exception(e);
-         }
-      }
-
+         saveWbemCredential(wbemCred);
+      }
+
+   }
+
+   /**
+    * Stores a new or changed WBEM credential for the WBEM setters. Saving is best effort: a
+    * failure is logged and never thrown, and only an unexpected one also records the exception.
+    */
+   private static void saveWbemCredential(MxCredential wbemCred) {
+      try {
+         ourNodeAccessController.setNodeCredential(wbemCred);
+      } catch (MxProtocolException e) {
+         ourDebugLogger.log(10, " -- no wbem credential defined in the nodesecurity.xml file --\n" + e);
+      } catch (Exception e) {
+         ourDebugLogger.log(10, " Could not set snmp read com password exception --\n" + e);
+         ourDebugLogger.exception(e);
+      }
    }
 
    /**
@@ -443,14 +451,7 @@
       }
 
       if(changed) {
-         try {
-            ourNodeAccessController.setNodeCredential(wbemCred);
-         } catch (MxProtocolException e) {
-            ourDebugLogger.log(10, " -- no wbem credential defined in the nodesecurity.xml file --\n" + e);
-         } catch (Exception e) {
-            ourDebugLogger.log(10, " Could not set snmp read com password exception --\n" + e);
-            ourDebugLogger.exception(e);
-         }
+         saveWbemCredential(wbemCred);
       }
 
    }
